The frame grid is supposed to return to the frame the user picked last time, but it only does so while the app process stays alive. After the app is closed and started again, or the system reclaims it in the background, the grid always opens at the top. The last pick should survive restarts. When the saved frame list has shrunk since then, the grid should land on the last frame instead of aiming past the end. Tapping a frame and loading its image should otherwise behave as it does now.

Today the grid's "scroll back" behaviour depends entirely on AppState.framePosition. selectFrame writes the tapped position into it, and onCreate passes it straight to gridView.smoothScrollToPosition. That field is a plain static value, so it lives only as long as the process. A cold start puts it back at its initial value, which is probably zero, and the comment "Returns the grid to the frame picked last time" is only true within one run.

This screen already opens the default SharedPreferences in onCreate to read "Q_ARRAY_SET", so the natural home for the last pick is the same preferences file, under a key of its own. I will add a private constant for that key and leave "Q_ARRAY_SET" and its format alone, because the frame data may be written elsewhere and other code may read it. A new int entry next to it changes nothing for existing readers.

For the restore, I read the stored int right after the preferences object is obtained and use the current AppState.framePosition as the default. In a fresh install nothing is stored, so the static value is kept and behaviour matches today. Within one run the preference and the static field are written together in selectFrame, so they agree. Probably nothing else writes AppState.framePosition. If something does, this read would override it, and that still has to be checked. I prefer this to a separate field or to a check like "only restore when the position is zero". Zero is a valid pick, so that check would confuse a real choice of the first frame with "never picked".

For the save, selectFrame sets AppState.framePosition before it touches frameArray, and I keep that order. The position is persisted at the same point through a small helper that uses the editor's apply(), so nothing blocks the UI thread on a tap. I deliberately persist even when the entry turns out to have no img_url, because the in-memory field already records it in that case. Saving it only on success would make the two disagree. The null imgUrl that still reaches imageLoader.loadImage is a separate matter that I leave as it is.

A stored position brings one new risk. Within a run, the position always came from a tap on the current adapter, so it was in range. Across runs, "Q_ARRAY_SET" may have been replaced by a shorter list, or have failed to parse so that frameArray stays null. The adapter reports zero items when frameArray is null, and frameArray.length() otherwise. So the scroll target should follow the same two cases. When frameArray is null or empty, or the position is negative, I scroll to 0. Otherwise I scroll to the smaller of the position and length minus one. I clamp only the scroll target, not AppState.framePosition itself. That way the stored choice is not lost just because one launch had a shorter or missing list, and a later launch with the full list can still return to it.

I considered clamping inside selectFrame instead. But selectFrame is driven by real taps, whose positions come from the adapter and are in range by construction, so the problem sits only at the scroll call. The clamp uses frameArray after the JSON block in onCreate has run, which is why the scroll call, and so the clamp, comes after the adapter is set, as it does now.

Here is an example. The user picks position 12 in a list of 20 frames and the process is then killed. Under the present lines, the next onCreate sees AppState.framePosition at its initial value and scrolls to 0. Under the new lines, the preference returns 12, AppState.framePosition becomes 12 and the grid scrolls to 12. In a second example, the same stored 12 meets a "Q_ARRAY_SET" that now holds 5 entries. The present code would scroll toward 12 on a five-item grid. The new code scrolls to 4, while AppState.framePosition stays 12.

The field comment on frameArray and the JSON comments stay accurate. The scroll comment needs rewording so that it says the pick comes from the preferences and is kept within the grid. The only imports needed are SharedPreferences and PreferenceManager, which the file already has. Math.min comes from the standard library.

A test should cover a few cases. First, selectFrame stores the tapped position in the default preferences under the new key as well as in AppState.framePosition. Second, a new activity restores that value when AppState.framePosition has been reset. Third, the scroll target is clamped to length minus one for a shorter array. Fourth, it falls back to 0 when frameArray is null, which the existing test already sets up, or when the array is empty.

@@ -32,6 +32,12 @@
 	 * keeps its previous value, which may be null.
 	 */
 	public static JSONArray frameArray = null;
+
+	/**
+	 * Preference key for the last frame the user picked. AppState.framePosition only lives as long
+	 * as the process, so the pick is also kept here to survive restarts.
+	 */
+	private static final String FRAME_POSITION_KEY = "LAST_FRAME_POSITION";
 	DisplayImageOptions displayOptions;
 	private AdView adView;
 
@@ -66,6 +72,10 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// Brings back the frame picked in an earlier run. When nothing is stored, the in-memory
+		// value is kept.
+		AppState.framePosition = preferences.getInt(FRAME_POSITION_KEY, AppState.framePosition);
+
 		String jsonString = preferences.getString("Q_ARRAY_SET", null);
 
 		if (jsonString != null) {
@@ -81,8 +91,9 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new FrameGridAdapter(this));
 
-		// Returns the grid to the frame picked last time.
-		gridView.smoothScrollToPosition(AppState.framePosition);
+		// Returns the grid to the frame picked last time, even in an earlier run. The target is kept
+		// inside the current grid in case the stored frame list has shrunk since then.
+		gridView.smoothScrollToPosition(clampFramePosition(AppState.framePosition));
 
 		// Placeholders cover loading, empty URLs and failures. RGB_565 uses 2 bytes per pixel
 		// instead of 4, and images are cached both in memory and on disk.
@@ -98,6 +109,7 @@
 	final void selectFrame(int position) {
 		String imgUrl = null;
 		AppState.framePosition = position;
+		saveFramePosition(position);
 		try {
 			// When the entry is missing or has no img_url, the exception is logged and imgUrl
 			// stays null, yet it is still passed to loadImage.
@@ -110,6 +122,26 @@
 
 		imageLoader.loadImage(imgUrl, new FrameImageListener(this));
 
+	}
+
+	/**
+	 * Stores the picked position in the default preferences, so that the grid can return to it
+	 * after the process has been restarted.
+	 */
+	private void saveFramePosition(int position) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putInt(FRAME_POSITION_KEY, position).apply();
+	}
+
+	/**
+	 * Keeps a remembered position inside the current grid: 0 when there are no frames or the
+	 * position is negative, otherwise at most the last frame.
+	 */
+	private int clampFramePosition(int position) {
+		if (frameArray == null || frameArray.length() == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, frameArray.length() - 1);
 	}
 
 	@Override
